The general settings screen repeats the same logic for its two choice rows, "font size" and "auto update". Each row has its own copy of the key, default, title, array and dialog callback, spread across the reload and click code. Adding another row means copying all of it again.

Two smaller faults are mixed in. Reloading the screen writes the "show launch" preference back through the toggle listener. A stored index that falls outside its string array is passed on unchecked.

The rows should share one definition, reloading should only display values, and an out-of-range index should show the row's default.

Right now the screen handles two kinds of preference. The toggle for ShowLaunch is a boolean. AutoUpdate and Def_Font_Size are integer indices into string arrays. For each index row, ReLoad reads the int with default 1 and turns it into a label through TextHelper.getArrayValue. onClick has one case per row, and each case builds the same doSelectItems call: a title string, the array, the current index, and an anonymous listener that puts the picked position under the row's key, commits, reloads and dismisses. The two cases differ only in the key, the title resource and the array resource. The key, the default of 1 and the array each appear once in ReLoad and again in onClick, so the two copies of each row can drift apart. A third row would add a third copy of everything.

I want each choice row to be described once. A small inner class holds the preference key, the title resource, the array resource, the default index and the TextView that shows the label. It knows how to read its current index, how to show its label, and how to open its dialog. The activity keeps these rows in a SparseArray keyed by the id of the view that opens the dialog. ReLoad then loops over the rows and calls show on each, and onClick looks up the clicked id and calls select.

I choose a SparseArray keyed by view id over two plain fields because onClick then needs no per-row case at all. SparseArray is the platform's usual int-keyed map. I do not move the rows into ViewHolder. ViewHolder only looks up views and wires listeners, and its constructor signature is better left as it is. The row objects are built in onCreate right after the holder, because they need holder.tv_font_size and holder.tv_auto_update, and ReLoad, which needs the rows, still runs after both.

Since reading the index now lives in one place, I can also check it there. Nothing today checks the stored int against the array. If a future resource change shortens set_font_size_values, an old saved index would reach getArrayValue out of range, and what that helper does then still has to be checked. The same index is also handed to doSelectItems as the preselected item. The new getIndex compares the stored value with the array length and falls back to the row's default when it is negative or too large. If even the default is past the end, it falls back to 0.

An example: suppose the font size array has three entries and Def_Font_Size holds 5. Today ReLoad asks getArrayValue for entry 5 and the dialog opens with 5 as the checked position. With the new code both the label and the dialog use index 1, the default, so the second entry is shown and checked. The stored value stays 5 until the user picks something. I do not rewrite it silently, because this class otherwise writes preferences only when the user acts.

The second fault is in ReLoad. The comment there already notes that the listener is attached before ReLoad runs. So when the stored ShowLaunch differs from the toggle's current state, setChecked fires onCheckedChanged, which calls putBoolean and commits the value that was just read. For example, with ShowLaunch stored as false and the toggle starting checked, opening the screen commits false again. Every later ReLoad after a dialog pick can do the same if the states differ. This costs a needless disk write and blurs the difference between displaying and editing.

The obvious fix is to detach the listener around setChecked in ReLoad and attach the activity again afterwards. Then ReLoad only displays values. A tap by the user still reaches onCheckedChanged as before, because the listener is back in place once ReLoad returns. I replace the old comment above setChecked, since it would become false, with one that explains why the listener is detached.

onCheckedChanged also commits after the switch, whatever the id, and its trailing comment says so. Every change in this class commits immediately, so there is never a pending edit for a stray commit to flush. I move the commit into the tb_show_launch case and drop that comment. The one toggle the activity owns behaves exactly as before.

The dialog callback inside the row class keeps the old order: putInt of which under the row's key, commit, ReLoad, dismiss. It uses the same shared edit field. The stored format does not change. The keys stay AutoUpdate and Def_Font_Size, the values stay plain positions, and the defaults stay 1. So values already saved on devices read the same way, and the only visible difference is when a stored index is out of range. The titles come from the same string resources as today.

Callers only start the activity and get the instance, so they depend on nothing that changes. ReLoad stays private with the same name. ViewHolder keeps its fields and constructor, and the activity still implements both listener interfaces. I also update the header comment: it should mention the fallback for out-of-range indices and say the toggle writes only when the user changes it.

There are a few edge cases. A click on a view id with no row in the map does nothing, as the old switch did for unknown ids. getIndex reads the array once per call. That is cheap, and it keeps the length check correct if the resources change with the configuration. The default index is range-checked too, so a row whose array has a single entry still shows something valid.

A test should pin down four things. First, starting the activity with nothing stored shows the second label of each array, as today. Second, with ShowLaunch stored as false, starting the screen leaves the toggle unchecked, and the listener does not commit during the reload. Third, a stored Def_Font_Size beyond the array shows the default label while the stored value stays unchanged. Fourth, picking an entry in either dialog stores its position under the right key and refreshes the label.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits three general preferences in default_shp: the ShowLaunch flag, the AutoUpdate
  * index and the Def_Font_Size index. ReLoad copies the stored values into the views, turning each
- * index into a label from its string array. Each row opens a choice dialog that stores the picked
- * index, commits and reloads, while the toggle writes its state as soon as it changes. The
+ * index into a label from its string array, falling back to the row's default when the stored
+ * index lies outside the array. Each row opens a choice dialog that stores the picked index,
+ * commits and reloads, while the toggle writes its state only when the user changes it. The
  * ViewHolder looks views up by id, so it has to be built after setContentView.
  */
 package com.mellatra.lawyer;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private ViewHolder holder;
 	private SharedPreferences.Editor edit;
+	/** Choice rows keyed by the id of the view that opens their dialog. */
+	private SparseArray<ChoiceSetting> choices;
 	/**
 	 * Inner class, so findViewById runs on the enclosing activity, which is also registered as the
 	 * listener for all three controls.
@@ -45,6 +49,60 @@
 		}
 	}
 
+	/**
+	 * A row that stores the index of an entry picked from a string array and shows that entry as
+	 * its label.
+	 */
+	private class ChoiceSetting {
+		private final String key;
+		private final int titleRes;
+		private final int arrayRes;
+		private final int defIndex;
+		private final TextView label;
+
+		ChoiceSetting(String key, int titleRes, int arrayRes, int defIndex, TextView label) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.arrayRes = arrayRes;
+			this.defIndex = defIndex;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the stored index, or the default when the stored value lies outside the array.
+		 * The stored value itself is left untouched.
+		 */
+		int getIndex() {
+			int count = getResources().getStringArray(arrayRes).length;
+			int index = default_shp.getInt(key, defIndex);
+			if (index < 0 || index >= count) {
+				index = defIndex < count ? defIndex : 0;
+			}
+			return index;
+		}
+
+		void show() {
+			label.setText(TextHelper.getArrayValue(SettingGeneralActivity.this,
+					arrayRes, getIndex()));
+		}
+
+		void select() {
+			doSelectItems(getString(titleRes),
+					getResources().getStringArray(arrayRes),
+					getIndex(), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// which is the tapped position and is stored as the index that show
+							// maps back to a label.
+							edit.putInt(key, which)
+								.commit();
+							ReLoad();
+							dialog.dismiss();
+						}
+					});
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,55 +113,34 @@
 		actionBar.setHomeAction(new BackAction());
 		edit = default_shp.edit();
 		holder = new ViewHolder(this);
+		// Stored values are array indices with default 1, so with nothing saved the second label
+		// of each array is shown.
+		choices = new SparseArray<ChoiceSetting>();
+		choices.put(R.id.rl_font_size, new ChoiceSetting("Def_Font_Size",
+				R.string.set_font_size, R.array.set_font_size_values, 1,
+				holder.tv_font_size));
+		choices.put(R.id.rl_auto_update, new ChoiceSetting("AutoUpdate",
+				R.string.set_auto_update, R.array.set_auto_update_values, 1,
+				holder.tv_auto_update));
 		ReLoad();
 	}
 
 	private void ReLoad() {
-		// The listener is already attached, so if the stored value differs from the button's
-		// current state, setChecked fires onCheckedChanged and commits that value again.
+		// Detach the listener while showing the stored value, so reloading never writes the
+		// preference back; user taps reach onCheckedChanged once it is attached again.
+		holder.tb_show_launch.setOnCheckedChangeListener(null);
 		holder.tb_show_launch.setChecked(default_shp.getBoolean("ShowLaunch", true));
-		// Stored values are array indices with default 1, so with nothing saved the second label
-		// of each array is shown.
-		holder.tv_auto_update.setText(TextHelper.getArrayValue(this,
-				R.array.set_auto_update_values,
-				default_shp.getInt("AutoUpdate", 1)));
-		holder.tv_font_size.setText(TextHelper.getArrayValue(this,
-				R.array.set_font_size_values,
-				default_shp.getInt("Def_Font_Size", 1)));
+		holder.tb_show_launch.setOnCheckedChangeListener(this);
+		for (int i = 0; i < choices.size(); i++) {
+			choices.valueAt(i).show();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_font_size: {
-			doSelectItems(getString(R.string.set_font_size),
-					getResources().getStringArray(R.array.set_font_size_values),
-					default_shp.getInt("Def_Font_Size", 1), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// which is the tapped position and is stored as the index that ReLoad
-							// maps back to a label.
-							edit.putInt("Def_Font_Size", which)
-								.commit();
-							ReLoad();
-							dialog.dismiss();
-						}
-					});
-			break;
-		}
-		case R.id.rl_auto_update:
-			doSelectItems(getString(R.string.set_auto_update),
-					getResources().getStringArray(R.array.set_auto_update_values),
-					default_shp.getInt("AutoUpdate", 1), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							edit.putInt("AutoUpdate", which)
-								.commit();
-							ReLoad();
-							dialog.dismiss();
-						}
-					});
-			break;
+		ChoiceSetting choice = choices.get(v.getId());
+		if (choice != null) {
+			choice.select();
 		}
 	}
 
@@ -111,10 +148,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.tb_show_launch:
-			edit.putBoolean("ShowLaunch", isChecked);
+			edit.putBoolean("ShowLaunch", isChecked)
+				.commit();
 			break;
 		}
-		// Commits after every toggle event, including an id that no case matches.
-		edit.commit();
 	}
 }
